A detail page that starts a second query before the first has answered gets both answers through the same querySucceed and queryFailure callbacks, in whatever order they arrive. A slow answer for an earlier record can therefore replace the record the user asked for last, and the view cannot tell the two apart.

Let a page choose, when it creates the presenter, that only the most recently started query may report, whether it succeeds or fails and whichever of the four kinds it is. Pages that do not ask for this must keep getting every answer as they do today.

Each of the four query methods passes the id to the home model together with a fresh observer, and that observer forwards whatever it receives to mView. Success goes to querySucceed with the JSONObject, and failure goes to queryFailure with the status and message. Neither callback carries the id or the kind of query. The header comment already admits the consequence: two kinds of query running at once on one presenter would mix their results.

Mixing kinds is not the only way to be caught out. Two queries of the same kind with different ids have the same trouble, and that is the likelier case on a page that lets the user step from one article to the next. The cause is that an observer has no idea whether something newer has been started since. It forwards unconditionally, so the last answer to arrive wins, where the user would expect the last question asked to win.

Take queryNewsInfo(5) followed by queryNewsInfo(9), with the answer for 9 arriving first. Today the view receives querySucceed for 9 and then querySucceed for 5, so a view that simply renders what it is given ends up on record 5. With the option on, the first call holds ticket 1 and the second holds ticket 2. The answer for 9 finds its ticket equal to the last one and is forwarded; the answer for 5 compares 1 with 2 and is dropped, so the page stays on 9.

The second example crosses kinds and involves a failure: queryFAQInfo(3), then queryStudyInfo(4), where the study record arrives and the FAQ request fails afterwards. At present the view gets querySucceed for the study record and then a queryFailure belonging to a question nobody is waiting for, which could well put an error over good content. With the option on, that late failure is discarded because its ticket is 1 while the last one is 2. This is why the check has to sit in both callbacks, and why all four methods must draw from a single counter and not one each.

I want this as a choice and not as new behaviour for everyone. Someone may deliberately start two queries and expect two answers, and the present code delivers both. The constructor that takes only the view therefore delegates with false, and with false the superseded test can never be true, whatever the tickets say. FAQInfoActivity, HelperInfoActivity, NewsInfoActivity and StudyInfoActivity all build the presenter with just the view, so they keep compiling and keep receiving every answer.

A constructor argument suits this better than a setter. Those activities hold the presenter in a field typed as PageInfoContract.Presenter, so a setter on the implementation would be out of their reach without a cast, a wider field type or a change to the contract. The concrete class is named at the point of construction anyway, so a second constructor is usable straight away. It also lets the flag be final, which means the rule cannot change while a request is under way.

I considered telling the view which query answered, since that is the gap the header comment describes. That would need different callback signatures, or some extra state that the view reads during a callback, and every page would then have to write its own comparison. Disposing the previous observer is the other candidate. DisposableObserverDialog probably ties a progress dialog to the life of the request, and cutting a request short might leave that dialog in an odd state; I would have to check that class before relying on it. Ignoring the answer at the last step leaves the observer to run its normal course.

The ticket has to be taken before the model is called. If a model ever answered synchronously, a ticket drawn afterwards would be too late for the callback to compare. A plain int is enough as long as queries start and answers arrive on the same thread, which is probably the main thread here since the callbacks go directly to a view. Only inequality is tested, so the counter's size and sign do not matter.

One limit is worth stating plainly: a superseded request still runs to completion and still costs its traffic, because only the report is suppressed. Also, if the newest query fails while an older one succeeds later, the view sees only the failure. I think that is right, as the older record is not what the user last asked for. The header comment needs to say that mixing can now be prevented, because as it stands it would be true only of the default.

Tests should use a fake model that holds on to its observers so they can be answered in any order; since the constructor creates HomeApiModelImpl itself, some way of substituting it will be needed. I would pin down four things: with the option on, an older success and an older failure are both dropped; this holds across two different kinds; a single query always reports; and with the one-argument constructor both answers arrive in arrival order.

@@ -2,7 +2,8 @@
  * Presenter for detail pages: each of four query methods asks the home model for one record by
  * numeric id and gets it back as a fastjson JSONObject. All four report to the same querySucceed
  * and queryFailure view callbacks, so the view cannot tell from the callback which query answered;
- * running two kinds of query at once on one presenter would mix their results.
+ * running two kinds of query at once on one presenter would mix their results, unless the presenter
+ * is created with latestOnly, which lets only the query started last report.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -21,24 +22,47 @@
 public class PageInfoPresenterImpl extends BasePresenterImpl implements PageInfoContract.Presenter {
     private PageInfoContract.View mView;
     private HomeApiModel mHomeApiModel;
+    private final boolean mLatestOnly;
+    // Ticket of the query started last, counted across all four kinds.
+    private int mLastTicket;
 
     public PageInfoPresenterImpl(PageInfoContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the query started last and to drop the success or
+     *                   failure of any earlier one; false to report every query
+     */
+    public PageInfoPresenterImpl(PageInfoContract.View view, boolean latestOnly) {
         super(view);
         this.mView = view;
         this.mHomeApiModel = new HomeApiModelImpl();
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return mLatestOnly && ticket != mLastTicket;
     }
 
     @Override
     public void queryFAQInfo(long id) {
         // The JSONObject is passed through without parsing, leaving field access to the view.
+        final int ticket = ++mLastTicket;
         mHomeApiModel.queryFAQInfo(id, new DisposableObserverDialog<JSONObject>(this) {
             @Override
             public void onSucceed(JSONObject resultBean) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.querySucceed(resultBean);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.queryFailure(status, msg);
             }
         });
@@ -47,14 +71,21 @@
     @Override
     public void queryStudyInfo(long id) {
         // Differs from the FAQ query only in the model method called; the callbacks are identical.
+        final int ticket = ++mLastTicket;
         mHomeApiModel.queryStudyInfo(id, new DisposableObserverDialog<JSONObject>(this) {
             @Override
             public void onSucceed(JSONObject resultBean) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.querySucceed(resultBean);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.queryFailure(status, msg);
             }
         });
@@ -64,14 +95,21 @@
     public void queryHelperInfo(long id) {
         // Same callback pair again, so the view reads the helper record exactly as it reads the
         // other kinds.
+        final int ticket = ++mLastTicket;
         mHomeApiModel.queryHelperInfo(id, new DisposableObserverDialog<JSONObject>(this) {
             @Override
             public void onSucceed(JSONObject resultBean) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.querySucceed(resultBean);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.queryFailure(status, msg);
             }
         });
@@ -80,14 +118,21 @@
     @Override
     public void queryNewsInfo(long id) {
         // Id values are passed unchecked; zero or negative ids reach the model as they are.
+        final int ticket = ++mLastTicket;
         mHomeApiModel.queryNewsInfo(id, new DisposableObserverDialog<JSONObject>(this) {
             @Override
             public void onSucceed(JSONObject resultBean) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.querySucceed(resultBean);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 mView.queryFailure(status, msg);
             }
         });
